The boost setting accepts any Number, but a NaN is saved as 0 and a Long beyond the int range can come out as an unrelated percentage. A NaN should leave the current boost alone, and oversized numbers should count as very large or very small, so a bad input never overwrites the user's choice with a made-up value.

The branch for any id other than 0 turns its argument into an int with Number.intValue() and only then passes it on with the bounds 0 and 200. The bounds therefore see the number after it has been narrowed, and the narrowing can already have lost what was asked for. For a Float or Double, NaN narrows to 0, which is a perfectly legal percentage. For a Long, only the low 32 bits survive. In both cases the result looks valid, so nothing later can tell that it is wrong, and it goes on to the state, the static boostPercent and SharedPreferences.

Two inputs show it. Double.NaN gives iIntValue 0 today, so the boost is replaced by 0; with the new lines the handler returns Unit before it touches the state. The Long 4294967396 is 2^32 plus 100, so today it becomes 100; in the new code it becomes Integer.MAX_VALUE, and the bounds should then bring it to the upper end, 200.

I read the argument as a double, leave early on NaN, and cast the rest to int. A cast from double stops at the int limits instead of wrapping, so one conversion covers every Number type without a check per class. Treating NaN as 0 or as some default would still overwrite a choice the user made, so ignoring it is the safer answer. I could round fractions while I am here, but 99.9 gives 99 today and the cast keeps that; changing it would be a separate decision. Infinities need no special case, since they already stop at the int limits.

The handler is built with id 1 and a boostPercent state, so this is the branch that setup uses. It probably passes ordinary Integers, and every int is exact as a double, so those calls get the same value as before. The class comment has to mention the ignored NaN. Tests should pin down that NaN leaves the state, boostPercent and the stored value unchanged, that a Long just past 2^32 is not taken for a small percentage, and that 0, 100, 200 and 99.9 convert as they do now.

@@ -2,8 +2,10 @@
  * Handles two settings callbacks, chosen by switchId. Case 0 takes a BrowseView, writes it into
  * the AppPreferences held in the shared MutableState, then saves the whole preferences object
  * through a new SettingsStore. Any other id takes a Number, stores it in the state, copies it to
- * the static PlayerSessionManager.boostPercent and writes it to SharedPreferences. Both paths
- * return Unit.
+ * the static PlayerSessionManager.boostPercent and writes it to SharedPreferences. A NaN is
+ * ignored there, so the state, boostPercent and SharedPreferences keep their values. A number
+ * beyond the int range is held at the nearest int before the bounds 0 and 200 are applied. Both
+ * paths return Unit.
  */
 package app.ui;
 
@@ -48,7 +50,16 @@
                 new SettingsStore(this.val$context$inlined).save((AppPreferences) mutableState.getValue());
                 return Unit.INSTANCE;
             default:
-                int iIntValue = ((Number) obj).intValue();
+                double requested = ((Number) obj).doubleValue();
+                // NaN is no percentage. Narrowed to an int it would become 0, a valid setting, and
+                // replace the current boost, so it is ignored instead.
+                if (Double.isNaN(requested)) {
+                    return Unit.INSTANCE;
+                }
+                // The cast from double stops at the int limits. Number.intValue() on a Long keeps
+                // only the low 32 bits, which could turn a huge number into a small percentage.
+                // Fractions are cut off, as intValue() does.
+                int iIntValue = (int) requested;
                 MutableState mutableState2 = this.val$state$inlined;
                 // The state gets the result of s with the bounds 0 and 200, not the raw number.
                 mutableState2.setValue(Integer.valueOf(y7.r_2.s(iIntValue, 0, 200)));
